When a KeyMessage fails to parse because the underlying input throws an I/O error, the resulting exception carries only the raw message. The original exception is dropped as the cause, a null message turns into the text "null", and nothing says which field was being read. Separately, an incomplete message only reports "not initialized" as a boolean, so callers cannot tell which of keyLength, algorithm or secret is absent. Parse failures should name the field involved and keep the underlying exception. Callers should be able to ask which required fields are missing, through missingRequiredFields(), or fail with a descriptive exception, through checkRequiredFields().

The parsing constructor reads tags in a loop and dispatches on them in a switch. Errors are handled in two branches. An et thrown during parsing is passed through with `e.a(this)`. Any other IOException is turned into a new et built from `e.getMessage()` alone. That second branch is where the weakness is. The wrapped exception is never attached as a cause, so its stack trace and type are gone. If the underlying exception has no message, the et ends up with a null message. And since the tag is a local declared inside the try block, the catch cannot say where in the message the failure happened.

I want the I/O branch to produce a message that identifies the KeyMessage, the field number and wire type being read, and the original detail. I also want it to keep the original exception as the cause. The et branch I leave alone. Those exceptions already come from the parsing layer with their own wording, and re-wrapping them would change the type and text that callers see for ordinary malformed input.

To make the tag available in the catch, I move its declaration out of the inner try. It starts at -1 on every loop iteration and is assigned when the read succeeds. A value of -1 in the catch then means the failure happened while reading the tag itself. Any other value is the tag whose payload, or whose unknown-field skip in the default branch, was being read. Declaring it per iteration rather than once outside the loop matters. Otherwise a failure while reading the next tag would be reported against the previous field.

The switch cases show the encoding: 8 for field 1, 16 for field 2, 26 for field 3. So the field number is `tag >>> 3` and the wire type is `tag & 7`. Take a stream that fails with "Stream closed" while the secret is being read, under tag 26. Today the caller gets an et whose message is just "Stream closed", with no cause. With the new lines the message reads "KeyMessage: failed to read field 3 (wire type 2): Stream closed", and `getCause()` returns the original IOException. If the same failure happens before any tag is read, the message instead says it failed while reading the next field tag.

The formatting lives in a small private static helper next to the constructor, not inline in the catch. This keeps the catch to the construct–attach–throw pattern it already has. The helper also handles a null message by falling back to the exception class name, so the text never degrades to "null". For the cause I use `initCause`, which every Throwable has. The existing code builds the et through its single-string constructor, which gives no way to pass a cause. Calling `initCause` on a freshly built exception is safe as long as that constructor did not set a cause itself. It takes only a string, so that is very probably the case, but it is worth confirming in a test.

The second gap is in `a()`, the memoized initialization check. It tests hasKeyLength, hasAlgorithm and hasSecret in turn and stores 0 or 1, but it only ever yields a boolean. A caller holding an incomplete message, for example one built from a partial parse, has to repeat those three checks by hand to learn what is wrong. I add a public `missingRequiredFields()` that returns the names of the unset required fields in field-number order, each tagged with its field number. I also add `checkRequiredFields()`, which throws an IllegalStateException naming them when the list is not empty. IllegalStateException fits because the problem is the state of an already-built object, not its input. It is unchecked, so existing call sites need no new throws clauses.

Once that list exists, keeping the three separate if-blocks in `a()` would mean two copies of the rule for which fields are required. Those copies could drift apart if a field is ever added. So I rewrite the body of `a()` to ask `missingRequiredFields()` whether anything is missing. The memoization stays exactly as it was: the cached byte is still consulted first, set to 0 on failure and to 1 on success. The method's results do not change. The list is allocated only on the first uncached call, so the cost is negligible.

Take a message with only keyLength set to 128. `a()` returns false both today and afterwards. `missingRequiredFields()` returns the two entries "algorithm (field 2)" and "secret (field 3)". `checkRequiredFields()` throws with "KeyMessage is missing required fields: [algorithm (field 2), secret (field 3)]". A message with all three fields set gets an empty list, `checkRequiredFields()` returns normally, and `a()` still returns true.

The new methods need List and ArrayList, so those two java.util imports come with the change. I use the diamond-free `new ArrayList<String>()` form and plain string concatenation, with no newer library calls. That keeps the code in line with the file's conservative style and makes no assumption about the language level beyond generics.

One edge case I considered and leave alone is the unknown enum number for field 2. The existing comment explains that such values are kept as unknown fields, which is deliberate forward-compatible behaviour, not an error. A message parsed that way simply reports "algorithm (field 2)" as missing, and that is accurate. I also leave the serialize method unchanged. Making it throw for missing fields would change behaviour for any caller that relies on writing partial messages.

Several things deserve tests. An input stream that throws a plain IOException with a message partway through field 3 should give an et whose message names field 3 and wire type 2 and whose cause is the same IOException instance. A stream that throws on the very first read should produce the tag-reading message. An IOException with a null message should produce text containing the exception class name, never "null". Truncated input that makes the parsing layer throw et directly should keep its current message unchanged. For the required-field helpers, each combination of set and unset fields should give the matching list, and `a()` should agree with `missingRequiredFields().isEmpty()` in all eight cases.

Finally, nothing in the wire format or stored data changes. Tags, field numbers, the serialized size computation and the descriptor accessor are all untouched, so previously written KeyMessages parse exactly as before. The only difference a caller can notice is the better message and cause on I/O failures and the two new public methods.

@@ -17,6 +17,8 @@
 import com.google.a.l;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -45,9 +47,11 @@
             {
                 if (done)
                     break;
+                // -1 means the failure happened while reading the tag itself
+                int tag = -1;
                 try
                 {
-                    int tag = input.a();
+                    tag = input.a();
                     switch (tag)
                     {
                     default:
@@ -92,7 +96,9 @@
                 }
                 catch (IOException e)
                 {
-                    throw new et(e.getMessage()).a(this);
+                    et failure = new et(describeReadFailure(tag, e));
+                    failure.initCause(e);
+                    throw failure.a(this);
                 }
             } while (true);
         }
@@ -101,6 +107,17 @@
             unknownFields = unknownFieldsBuilder.b();
             M();
         }
+    }
+
+    private static String describeReadFailure(int tag, IOException e)
+    {
+        String detail = e.getMessage();
+        if (detail == null)
+            detail = e.getClass().getName();
+        if (tag < 0)
+            return "KeyMessage: failed to read next field tag: " + detail;
+        return "KeyMessage: failed to read field " + (tag >>> 3)
+            + " (wire type " + (tag & 7) + "): " + detail;
     }
 
     private KeyMessage(dz builder)
@@ -171,26 +188,40 @@
                 flag = true;
             return flag;
         }
-        if (!hasKeyLength())
+        if (!missingRequiredFields().isEmpty())
         {
             memoizedIsInitialized = 0;
             return false;
         }
+        memoizedIsInitialized = 1;
+        flag1 = true;
+        return flag1;
+    }
+
+    /**
+     * Names of the required fields that are not set, in field-number order.
+     * Empty when the message is fully initialized.
+     */
+    public List<String> missingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasKeyLength())
+            missing.add("keyLength (field 1)");
         if (!hasAlgorithm())
-        {
-            memoizedIsInitialized = 0;
-            return false;
-        }
+            missing.add("algorithm (field 2)");
         if (!hasSecret())
-        {
-            memoizedIsInitialized = 0;
-            return false;
-        } else
-        {
-            memoizedIsInitialized = 1;
-            flag1 = true;
-            return flag1;
-        }
+            missing.add("secret (field 3)");
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required field.
+     */
+    public void checkRequiredFields()
+    {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("KeyMessage is missing required fields: " + missing);
     }
 
     @Override
